The layout of the gcd table is spelled out by hand several times: once in the SQL that creates it, again when a detail is written, and again when it is read back. Nothing ties these together, so a mistyped letter still compiles and only shows up as lost or mixed-up chat details at run time. Please have each stored column described in one place that table creation, writing and reading all rely on. The table must come out exactly as it does today, and details already saved on devices must stay readable.

The gcd table has seven columns that carry a detail, a to g, and each letter appears as a bare string in three roles. The create method spells it inside a fragment of SQL, toContentValues spells it as the key of a put, and fromCursor spells it as the argument of a CursorHelper call. The only thing that holds the three together is the comment at the top, which explains the letters and asks that reading and writing keep the same ones. I want the code to hold that agreement instead of a sentence.

The cost of a slip here is worse than usual because the names are single letters. If someone types "e" where "d" belongs in toContentValues, the compiler has nothing to object to, and both are INTEGER columns, so SQLite has no reason to object either. The later put for the feature then overwrites the completed flag under the same key, column d stays NULL on insert, and the detail probably comes back as not completed. Swapping "b" and "f" would be just as quiet, since both hold text.

There is already a small sign that the copies drift. The ContentValues is created with an initial size of 5, while the method below it can put seven values. That is harmless, because the number is only a starting capacity and the container grows, but it is a count of columns kept by hand that does not match the columns. The SQL has a similar unevenness: a, b and c have a trailing comment saying what they hold, and d to g have none.

My plan is a private enum called Column inside the table class, with one constant per stored column in table order. Each constant carries its letter and its SQL type, so BOOKING_CODE is "a" with "TEXT UNIQUE" and TEMPLATES is "g" with "TEXT". The create method walks the constants to build the column list, and the mapper uses the key of the matching constant on both sides. The code then reads as Column.COMPLETED.key where it used to read "d", and a wrong choice is visible to a reviewer without looking up the letter.

I considered plain string constants for the letters. They would tie writing to reading, but the SQL types would still sit in create, and someone adding a column could define the constant, use it in the mapper and forget the SQL. With the enum, a column that exists for the mapper is also in the create statement. I also considered going further and giving each constant its own read and write behaviour, so that the mapper becomes a loop. That is too much for seven columns, and it would hide the cases that need care, such as the blank chat id and the null templates, behind a generic step.

The SQL has to come out character for character the same, so I build it with the comma in front of each column instead of after it. Today the fragments join into CREATE TABLE IF NOT EXISTS gcd (_id INTEGER, a TEXT UNIQUE, b TEXT, c INTEGER, d INTEGER, e INTEGER, f TEXT, g TEXT). In the new form the opening part ends at "_id INTEGER", and every constant adds a comma, a space, its letter, a space and its type. The closing bracket follows as before, which gives the identical statement with no special case for the last column.

The _id column stays as a literal in create and does not become a constant. The mapper neither writes nor reads it, so putting it in the enum would make the enum mean something less precise than the columns that carry a detail. It would also throw off the initial size of the ContentValues, which I take from the number of constants, now seven.

To check the mapping, I take a detail with booking code "B1", a chat id of two spaces, time 1700, completed true, feature 2, language "en" and null templates. Under the present lines the values are a "B1", c 1700, d 1, e 2, f "en" and g "", with no entry for b. Under the new lines the same six entries appear under the same six letters, because each key is that letter. The blank check on the chat id and the empty text for null templates are untouched, so b is still left out and g is still "".

Reading goes the same way. For a row with d equal to 0 and b NULL, fromCursor still asks CursorHelper for "d" and "b" through the same getInt and getNullableString calls, so the local variables receive what they receive now. I keep the choice of helper for each column as it is, since it decides how a NULL is treated, and that is behaviour I do not want to disturb.

The table name gets the same treatment on a smaller scale. It is written once in the create statement and once in the DROP TABLE of recreate, and those two must name the same table or a rebuild would leave the old rows in place. A single TABLE_NAME constant covers both. The data access class probably names the table and some letters in its own queries; I leave that alone, and since neither the name nor any letter changes, those queries should keep working.

Callers see no difference. The open helper calls create and recreate with a database, and the data access class constructs ContentValue with a Gson; all of those signatures stay. The enum is private, so nothing outside can start to lean on it. One limit deserves remembering: because the statement says IF NOT EXISTS, a constant added later will not appear in a table that already exists on a device. That will still need a rebuild or a migration, and the comment at the top should say that letters, types and order are settled by saved databases.

A test should pin the create statement as one literal string, so that reordering the constants or altering a type fails at once. A second should check the exact key set of toContentValues for a full detail, a to g, and for one with a blank chat id, where b is absent. A third should write a detail to a real database, read it back and compare every field, using a feature value such as 2 that differs from the completed flag, so that crossed columns cannot pass by luck.

@@ -1,8 +1,8 @@
 /*
  * Defines the gcd table of chat details, one row per booking code, and maps GrabChatDetail to and
- * from its columns. The column meanings are fixed by the ContentValue mapper: a booking code, b
- * chat id, c time, d completed flag as 1 or 0, e feature, f language and g templates as a JSON
- * list. Reading and writing must keep the same column letters.
+ * from its columns. The Column enum is the one place that gives each stored column its letter and
+ * SQL type; creating the table, writing a row and reading it back all take them from there. The
+ * letters, types and order are settled by databases already saved and must stay as they are.
  */
 package com.pridatro.chat.internal.persistent.db;
 
@@ -23,21 +23,38 @@
 import javax.annotation.Nullable;
 
 class GrabChatDetailTable {
+    private static final String TABLE_NAME = "gcd";
+
+    // The columns that carry a detail, in table order.
+    private enum Column {
+        // UNIQUE makes each booking code occupy at most one row.
+        BOOKING_CODE("a", "TEXT UNIQUE"),
+        CHAT_ID("b", "TEXT"),
+        TIME("c", "INTEGER"),
+        // 1 when completed, 0 when not.
+        COMPLETED("d", "INTEGER"),
+        FEATURE("e", "INTEGER"),
+        LANGUAGE("f", "TEXT"),
+        // A JSON list.
+        TEMPLATES("g", "TEXT");
+
+        private final String key;
+        private final String type;
+
+        Column(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     /*package*/
     static void create(SQLiteDatabase database) {
         final StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS gcd (");
-        builder.append("_id INTEGER, ");
-
-        // UNIQUE on a makes each booking code occupy at most one row.
-        builder.append("a TEXT UNIQUE, ");      // booking code
-        builder.append("b TEXT, ");       // chat id
-        builder.append("c INTEGER, ");        // time
-        builder.append("d INTEGER, ");
-        builder.append("e INTEGER, ");
-        builder.append("f TEXT, ");
-        builder.append("g TEXT");
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        builder.append("_id INTEGER");
+        for (Column column : Column.values()) {
+            builder.append(", ").append(column.key).append(" ").append(column.type);
+        }
 
         builder.append(")");
 
@@ -47,7 +64,7 @@
     /*package*/
     static void recreate(SQLiteDatabase database) {
         // recreate deletes all stored details before rebuilding an empty table.
-        database.execSQL("DROP TABLE IF EXISTS gcd");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         create(database);
     }
 
@@ -60,22 +77,22 @@
 
         @Override
         public ContentValues toContentValues(GrabChatDetail detail) {
-            final ContentValues values = new ContentValues(5);
+            final ContentValues values = new ContentValues(Column.values().length);
 
-            values.put("a", detail.getBookingCode());
-            // A blank chat id is left out, so column b stays NULL on insert and fromCursor reads
+            values.put(Column.BOOKING_CODE.key, detail.getBookingCode());
+            // A blank chat id is left out, so its column stays NULL on insert and fromCursor reads
             // it back as null.
             if (!StringUtils.isBlank(detail.getChatId())) {
-                values.put("b", detail.getChatId());
+                values.put(Column.CHAT_ID.key, detail.getChatId());
             }
-            values.put("c", detail.getTime());
-            // Any value other than 1 in column d reads back as not completed.
-            values.put("d", detail.isCompleted() ? 1 : 0);
-            values.put("e", detail.getFeature());
-            values.put("f", detail.getLanguage());
+            values.put(Column.TIME.key, detail.getTime());
+            // Any stored value other than 1 reads back as not completed.
+            values.put(Column.COMPLETED.key, detail.isCompleted() ? 1 : 0);
+            values.put(Column.FEATURE.key, detail.getFeature());
+            values.put(Column.LANGUAGE.key, detail.getLanguage());
             // Null templates are stored as "". Gson returns null when parsing "", and fromCursor
             // turns that into an empty list, so null becomes an empty list after a round trip.
-            values.put("g", detail.getTemplates() == null ? "" : gson.toJson(detail.getTemplates(), new GsonListType(Template.class)));
+            values.put(Column.TEMPLATES.key, detail.getTemplates() == null ? "" : gson.toJson(detail.getTemplates(), new GsonListType(Template.class)));
             return values;
         }
 
@@ -83,15 +100,15 @@
         @Nullable
         public GrabChatDetail fromCursor(Cursor cursor) {
             // A NULL or missing booking code or language becomes "", not null.
-            final String bookingCode = CursorHelper.getStringOrEmpty(cursor, "a");
-            final String chatId = CursorHelper.getNullableString(cursor, "b");
+            final String bookingCode = CursorHelper.getStringOrEmpty(cursor, Column.BOOKING_CODE.key);
+            final String chatId = CursorHelper.getNullableString(cursor, Column.CHAT_ID.key);
             // getLong and getInt throw if the column is missing, so these columns must exist in
             // the query result.
-            final long time = CursorHelper.getLong(cursor, "c");
-            final int isCompleted = CursorHelper.getInt(cursor, "d");
-            final int feature = CursorHelper.getInt(cursor, "e");
-            final String language = CursorHelper.getStringOrEmpty(cursor, "f");
-            final String templatesText = CursorHelper.getStringOrEmpty(cursor, "g");
+            final long time = CursorHelper.getLong(cursor, Column.TIME.key);
+            final int isCompleted = CursorHelper.getInt(cursor, Column.COMPLETED.key);
+            final int feature = CursorHelper.getInt(cursor, Column.FEATURE.key);
+            final String language = CursorHelper.getStringOrEmpty(cursor, Column.LANGUAGE.key);
+            final String templatesText = CursorHelper.getStringOrEmpty(cursor, Column.TEMPLATES.key);
             List<Template> templates = gson.fromJson(templatesText, new GsonListType(Template.class));
             if (templates == null) {
                 templates = Collections.emptyList();
